When a layout gives each child its own sizing, the children and the template are passed as two separate lists that are related only by position. Nothing ties them together, so leaving out, adding or reordering a child in one list silently gives the other children the wrong sizing, or none. Callers should be able to state an element and its sizing together and get a layout in which the two always match. Giving every child the same sizing should also be simple. Existing ways of building a layout must keep working exactly as they do now.

Layout.create takes the children as one list and the template as another. Its expression body ends by handing children straight to the Layout constructor, and no step in it compares the two lists. The KDoc for template only says that it is similar to the css grid settings and allows a number of discrete sizing elements. It does not say how an entry finds its child, so a caller has to know that the match is by position.

The stack components show how the template is used in practice. The vertical stack maps over its children to produce one Flexible entry for each, and the horizontal stack chooses between a Flexible with SizeMode.GROW and a plain Flexible. In both cases the template is a second list derived from the first one. That works as long as every caller derives it from exactly the list it passes as children, but that is a convention, not something the API guarantees.

A concrete case shows the weakness. Take a title sized Flexible(), a body sized Flexible(SizeMode.GROW) and a button sized Flexible(). A caller passes the three elements as children and Sizing.of with the three sizings as the template. Later the body becomes optional and is left out of children, but the template expression is not touched. The Layout then has two children and three template entries, and the button, now at index 1, lines up with the GROW entry that was meant for the body.

Nothing fails at that point. The object is built and compares normally, and the error appears only as a button that probably stretches on screen. If the mistake goes the other way and the template is too short, the last child has no entry at all. What the renderer does with such a child still has to be checked, but neither result is what the caller meant.

The cause is that one fact, that this element has this sizing, is split across two arguments. The remedy I want is to let the caller state that fact once. So I introduce Item, a small data class holding an element and its sizing, and a second factory, createFromItems, that takes a list of them. It reads both the children and the template from that one list, so they have the same length and the same order by construction.

With the same example, the caller passes an Item for the title, one for the body and one for the button. Dropping the body drops its sizing too. The children become title and button, the template becomes Flexible() and Flexible(), and the button keeps the sizing written beside it. Reordering the items moves the sizings with them in the same way.

The obvious alternative is a require in create that the two lists have equal size. I reject it for two reasons. An empty template is the documented default and means no sizing entries, so unequal lengths are legitimate today. A caller may also use a single entry to describe the whole layout, and such a call would start to throw. A length check would not catch a reordering either, because the sizes still agree.

Another option is to change create itself so that it accepts items. That would disturb callers that pass children and template by name, and the stacks do rely on create. An overload with the same name would compile, but then the reader of a call would have to look at the parameter names to see which form it is. A distinct name makes that plain, and create remains the right choice whenever the template is not meant to have one entry per child.

createFromItems delegates to create and does not call the Layout constructor itself. The wrapping of plain values in Prop.of, which the end of create does for rowSpacing for example, therefore stays in one place. The remaining parameters are passed through by name, and their defaults refer to the shared constants such as Direction.DEFAULT and DefaultSpacing, not to copied values. If one of those constants changes, the new factory follows it.

I take items as a plain List, because the function only maps over it and never stores it. Callers can then use listOf, buildList or map without converting first. The two derived lists do end up in the Layout, so each goes through toImmutableList, which needs one more import from the collections library that the file already uses. A caller that later mutates its own list does not affect the Layout.

Item defaults its sizing to Sizing.Flexible(), the same value the stacks use for a child that should not grow. This does differ from leaving the template out of create. There the template is empty, whereas here a child without an explicit sizing still gets an entry. I want one entry per child without exception, because an optional sizing would bring back the question of which position an entry belongs to. The KDoc on Item states this.

Wrapping every child is more than is needed when all of them share one sizing. For that case Sizing gets uniform, which takes a count and a sizing and returns that many equal entries. Sizing.uniform(3, Flexible(SizeMode.GROW)) gives three GROW entries, and a count of 0 gives an empty list, equal to what Sizing.of() returns. A negative count is a caller error, and the List function already rejects it with an IllegalArgumentException, so I only document that the count must not be negative. It still depends on the caller passing the right count, but children.size is harder to get wrong than a list written by hand.

Some comments need attention as well. Both descriptions of template, on the class and on create, should say that an entry meant for one child is matched by position, that the lengths are not compared, and where the safer route is. The comment on the Sizing companion says that with no arguments the result is an empty list. That describes of alone, and it becomes misleading once a second function sits beside it, so it should name of explicitly. I leave the body of of as it is, and create keeps its parameters and its result.

Tests should pin down that a Layout from createFromItems equals the one create builds from the matching children and template, with the other arguments set to values that are not the defaults so that a swapped parameter is noticed. Swapping columnSpacing and rowSpacing is the likeliest slip, since both are Dp. Further cases are an empty item list giving no children and an empty template, an Item without a sizing giving Flexible(), and reordered items keeping their pairs. For uniform, counts of 0 and 3 are enough, along with a negative count being rejected.

@@ -7,6 +7,7 @@
 import com.netflix.clcs.core.model.element.Snapshot
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Primary layout component for arranging other UI elements.
@@ -23,7 +24,9 @@
  * @param itemAlignment How to position each child relative to the Layout's perpendicular axis (for `row` layouts,
  * this is along the _vertical_ axis; for `column` layouts, this is along the horizontal axis).
  * @param template Template is the similar to the underlying css grid settings when using the grid display.
- * Allows to specify a number of discrete sizing elements.
+ * Allows to specify a number of discrete sizing elements. An entry meant for a single child is matched to it by
+ * its position in [children]; the lengths of the two lists are not compared. [Layout.createFromItems] keeps them
+ * in step.
  * @param columnSpacing The amount of spacing between each item along the horizontal axis for `row` layouts and
  * along the vertical axis for `column` layouts.
  * @param rowSpacing The amount of spacing between each item or row vertically.
@@ -76,7 +79,9 @@
          * @param itemAlignment How to position each child relative to the Layout's perpendicular axis (for `row` layouts,
          * this is along the _vertical_ axis; for `column` layouts, this is along the horizontal axis).
          * @param template Template is the similar to the underlying css grid settings when using the grid display.
-         * Allows to specify a number of discrete sizing elements.
+         * Allows to specify a number of discrete sizing elements. An entry meant for a single child is matched to it
+         * by its position in [children]; the lengths of the two lists are not compared. Use [createFromItems] to
+         * give each child its own sizing.
          * @param columnSpacing The amount of spacing between each item along the horizontal axis for `row` layouts and
          * along the vertical axis for `column` layouts.
          * @param rowSpacing The amount of spacing between each item or row vertically.
@@ -109,6 +114,46 @@
                 semanticElement = semanticElement,
                 semanticRoles = semanticRoles,
             )
+
+        /**
+         * Constructs an instance of the [Layout] Element from [items], each of which holds an element
+         * together with its sizing.
+         *
+         * The children and the template are both read from [items], so every child has exactly one
+         * template entry, at its own position. Use [create] when the template is not meant to have
+         * one entry per child.
+         *
+         * All parameters other than [items] have the same meaning and defaults as in [create].
+         * @param items The elements that will be contained within this `Layout` and their sizing, in
+         * layout order. An empty list gives a Layout with no children and an empty template.
+         */
+        public fun createFromItems(
+            key: String,
+            testId: String? = null,
+            style: Style? = null,
+            items: List<Item>,
+            direction: Direction = Direction.DEFAULT,
+            contentJustification: Justification = Justification.DEFAULT,
+            itemAlignment: Alignment = Alignment.DEFAULT,
+            columnSpacing: Dp = DefaultSpacing,
+            rowSpacing: Dp = DefaultSpacing,
+            semanticElement: SemanticNode.SemanticElement = SemanticNode.SemanticElement.None,
+            semanticRoles: ImmutableList<SemanticNode.SemanticRole> = persistentListOf(),
+        ): Layout =
+            create(
+                key = key,
+                testId = testId,
+                style = style,
+                children = items.map { it.element }.toImmutableList(),
+                direction = direction,
+                contentJustification = contentJustification,
+                itemAlignment = itemAlignment,
+                template = items.map { it.sizing }.toImmutableList(),
+                columnSpacing = columnSpacing,
+                rowSpacing = rowSpacing,
+                semanticElement = semanticElement,
+                semanticRoles = semanticRoles,
+            )
     }
 
     /**
@@ -189,7 +234,7 @@
         }
 
         /**
-         * Entries keep the order and duplicates they are passed in. With no arguments the result
+         * [of] keeps the order and duplicates of its arguments. With no arguments its result
          * is an empty list, which Layout.create uses as its template default, meaning no sizing
          * entries. Because the result is an ImmutableList, it can sit in the data class and take
          * part in equality without later mutation changing a Layout's equals or hashCode.
@@ -201,6 +246,17 @@
              */
             public fun of(vararg sizings: Sizing): ImmutableList<Sizing> =
                 persistentListOf(*sizings)
+
+            /**
+             * The same sizing for each of [count] children.
+             *
+             * Pass the size of the children list as [count] to give every child one template entry.
+             * Children that differ in sizing are better described with [Layout.createFromItems].
+             * @param count The number of entries, which must not be negative. Zero gives an empty list.
+             * @param sizing The sizing that every entry has.
+             */
+            public fun uniform(count: Int, sizing: Sizing = Flexible()): ImmutableList<Sizing> =
+                List(count) { sizing }.toImmutableList()
         }
     }
 
@@ -229,4 +285,18 @@
             public val DEFAULT: Direction = ROW
         }
     }
+
+    /**
+     * An element paired with the sizing of the cell it is placed in.
+     *
+     * Items are only the input of [createFromItems]. The resulting Layout holds the elements as its
+     * children and the sizings as its template.
+     * @property element The element to place in the layout.
+     * @property sizing The template entry for [element]. An item always has one; when none is given
+     * it is a [Sizing.Flexible] with its default size and order.
+     */
+    public data class Item(
+        val element: Element,
+        val sizing: Sizing = Sizing.Flexible(),
+    )
 }
